When the session token is added to the page address, the code only checks whether the URL contains "?" and appends the token at the very end. For a URL with a "#fragment", the token ends up inside the fragment, so the browser never sends it to the server and the page loads as if logged out. The token is also inserted raw, so characters such as "+", "/" or "&" in it corrupt the query. A URL ending in "?" gets a stray "&". The token must always arrive as a proper, correctly encoded query parameter, wherever the URL has a fragment or an existing query.

Today `addToken` decides the separator with `loadUrl.contains("?")` and then concatenates `loadUrl`, the separator, `token=` and the raw token. The result is used by both `update` and `onResume` to call `mWebView.loadUrl(urlWithToken)`. So every logged-in page load depends on this string being a well-formed URL whose query actually carries the token.

The concatenation ignores the structure of a URL. A fragment is everything after the first "#", and it is never sent in the HTTP request. If the URL passed in the intent is "page#faq" and the token is "abc", the current code produces "page#faq?token=abc". The token sits inside the fragment, and the server sees an anonymous request. A "?" that appears only inside the fragment fools the check too. With "page#a?b" the code picks "&" and produces "page#a?b&token=abc", again all fragment. Even with a real query, "page?a=1#top" becomes "page?a=1#top&token=abc".

The second weakness is that the token goes in unencoded. If it contains "+", the server decodes it as a space. If it contains "&" or "=", the query splits into extra parameters, and "/" or "#" can break the URL outright. Opaque tokens are often base64 or similar, so this is not far-fetched. The third case is smaller. A URL that already ends with "?" or "&" gets a doubled separator, as in "page?&token=abc". Most servers tolerate that, but it is sloppy and easy to get right.

I fix this inside `addToken`, because both callers already go through it. I split `loadUrl` at the first "#" into a base and a fragment, keeping the "#" with the fragment so the fragment can be glued back unchanged. I choose the separator from the base only: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. Then I append `token=`, the token passed through `Uri.encode`, and the fragment. `Uri.encode` is the platform's percent-encoder and leaves alphanumerics and the unreserved marks alone, so ordinary tokens come out byte-for-byte as before. That needs an `android.net.Uri` import.

I also consider rebuilding the URL with `Uri.parse(loadUrl).buildUpon().appendQueryParameter(...)`. It handles fragments and encoding, but it treats non-hierarchical URIs differently, and it silently drops the query for opaque ones. It also makes the result depend on how `Uri` normalises the rest of the string. Splitting by hand keeps every character of the caller's URL exactly as given and only inserts the parameter, which is the least surprising outcome.

The empty-token path keeps its behaviour. `TextUtils.isEmpty(token)` still sets `urlWithToken = loadUrl`, now with an early return, so the logout handling in `update` and the comment there about an empty, non-null token stay true. URLs without a fragment and not ending in "?" or "&", with a token of plain characters, give the same result as today. "page" becomes "page?token=abc", and "page?a=1" becomes "page?a=1&token=abc". For the changed cases, "page#faq" becomes "page?token=abc#faq". "page?a=1#top" with token "a+b/c" becomes "page?a=1&token=a%2Bb%2Fc#top" instead of "page?a=1#top&token=a+b/c". "page#a?b" becomes "page?token=abc#a?b", and "page?" becomes "page?token=abc".

The Javadoc on `addToken` describes the old separator rule. I rewrite it to state the fragment handling and the encoding, and I extend the file's header comment so the summary no longer implies plain appending. Nothing else about how the token is chosen or when pages are reloaded changes. The parameter name `token` stays, so the server contract is untouched apart from the value now being correctly encoded.

A test should pin these cases down. It should cover a plain URL, a URL with a query, a URL with only a fragment, a URL with both a query and a fragment, a fragment containing "?", a URL ending in "?" or "&", and a token containing "+" or "/". It should also check that an empty token still yields `loadUrl` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page in AFWebView and adds the session token as a query parameter when one exists.
+ * Shows a web page in AFWebView and adds the session token as a query parameter when one exists,
+ * URL-encoded and placed before any "#fragment" so that the server actually receives it.
  * The activity observes the session, so a token change reloads the page: with the token added, or,
  * when the token is null, after clearing cache, history and session cookies. The same clearing and
  * token reload run on every onResume, and the observer is removed in onDestroy.
  */
 package com.renromex.android.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -59,21 +61,37 @@
     }
     
     /**
-     * The separator depends on whether loadUrl already has "?": "page?a=1" with token "abc"
-     * becomes "page?a=1&token=abc", and "page" becomes "page?token=abc". A null or empty token
-     * leaves the plain URL.
+     * The token goes into the query, before any "#fragment", and is URL-encoded: "page?a=1" with
+     * token "abc" becomes "page?a=1&token=abc", "page" becomes "page?token=abc", and "page#faq"
+     * becomes "page?token=abc#faq". A URL already ending in "?" or "&" gets no extra separator.
+     * A null or empty token leaves the plain URL.
      */
     private void addToken() {
         String token = mSession.getToken();
         if (TextUtils.isEmpty(token)) {
             urlWithToken = loadUrl;
+            return;
+        }
+        
+        // A parameter placed after '#' is part of the fragment and never reaches the server.
+        String base = loadUrl;
+        String fragment = "";
+        int hashIndex = loadUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = loadUrl.substring(0, hashIndex);
+            fragment = loadUrl.substring(hashIndex);
+        }
+        
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
         } else {
-            if (loadUrl.contains("?")) {
-                urlWithToken = loadUrl + "&token=" + token;
-            } else {
-                urlWithToken = loadUrl + "?token=" + token;
-            }
+            separator = "&";
         }
+        
+        urlWithToken = base + separator + "token=" + Uri.encode(token) + fragment;
     }
     
     /***************** Update method from session data ******************/
